RestartableLauncher can only be restarted by hand. When a run of the block fails, the failure goes straight to the outer handler, or is rethrown if there is none, and the dead run stays referenced as the current job until someone calls restart. For long-lived background work that can fail now and then, callers want the launcher to relaunch a failed run by itself a bounded number of times before reporting the failure. The retry budget should renew on each explicit restart. Existing callers that opt for no retries must see exactly today's behaviour.

Today the class holds a context, a block and a scope built from the context plus itself. That makes the launcher the exception handler for everything launched in that scope. restart cancels the previous job if there is one and launches the block again with CoroutineLaunchers.launch(scope, null, null, block, 3). handleException reads the failing coroutine's job out of its context into a local named job. It then looks up an outer handler in the constructor's context and forwards the throwable, or rethrows it with sneakyThrow if no handler exists. The local job is never used. Nothing in the class reacts to a failure except by passing it on.

The gap follows from that. A "restartable" launcher already receives every failure of its own runs, yet it cannot act on them. After a failure, the job field still points at the finished run, and the only way forward is for some outside code to notice and call restart. I want an opt-in retry budget. When the run that is current fails and budget remains, the launcher relaunches the block itself and swallows that failure. Once the budget is spent, the failure goes to the outer handler exactly as it does today.

There are two ways to hold the setting. The first is a mutable setter. The second is a constructor parameter. Every other configuration in this class (context, block, scope) is a public final field set at construction, so I follow that. I add a final maxRetries field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller gets a launcher that never retries. A negative budget makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. A private counter of retries used sits next to job.

The launch call moves into a private launchBlock method, because restart and the retry path must launch in exactly the same way. They share the same scope, the same null arguments and the same mode 3. Both paths must run in the scope built at construction, so the relaunched run's failures come back through this same handler.

The core decision is in handleException. I rename the local to failedJob, because the new logic needs the job field and the old local name would shadow it. A retry happens only when failedJob is the same object as the current job, and only when retriesUsed is below maxRetries. The identity check means a run that restart or cancel has already superseded is never revived. Its failures are forwarded as before. The JobKey found in the coroutine's context is probably the same object that launch returned as the LaunchedTask, as with ordinary coroutine jobs. That still has to be checked. If it does not hold, the comparison never matches and the launcher simply behaves as it does today. The two types are unrelated as far as this class knows, so I compare them as Object references. On a retry, the counter goes up, job is replaced with the new launch, and the method returns without consulting the outer handler.

The budget counts per explicit restart. restart resets retriesUsed to 0 before launching, so a caller who restarts by hand gets a fresh budget. cancel and dispose also reset it after clearing job, since a launcher with no run has nothing to count against. Their cancellation behaviour is untouched. A small getRetriesUsed accessor lets callers and tests see how many relaunches the current run has needed. The header comment describes only forwarding today, so it has to mention the budget as well.

Take an example with maxRetries 2 and a block that throws IllegalStateException on every run. Under the present code, restart launches run A. A fails, handleException forwards the IllegalStateException to the outer handler, and job keeps pointing at A. Under the new code, A's failure matches job and 0 < 2. The launcher launches run B, retriesUsed becomes 1, and nothing is forwarded. B fails and 1 < 2, so run C starts and retriesUsed becomes 2. C fails, 2 < 2 is false, and the IllegalStateException goes to the outer handler. If there is none, it is rethrown, with job left at C. With the two-argument constructor, maxRetries is 0, so the first failure is forwarded immediately, exactly as now.

For a second example, restart is called while run A is still active. A is cancelled with "Old job was still running!" and job becomes run B. If A then fails with a real exception rather than the cancellation, failedJob is A and job is B. The identity check fails, the exception is forwarded, and B's budget is untouched.

One concern is whether relaunching into the same scope after a failure works at all. restart already launches into that scope after earlier runs have failed, so ScopeBuilder.create probably yields a scope whose children fail independently. The retry path relies on the same property and introduces no new assumption. That should still be confirmed. Another concern is threading. job was never volatile or guarded, and I keep the same assumptions for retriesUsed. If a failure is handled on another thread in the short window inside restart, between cancelling the old job and assigning the new one, a retry could be launched and then orphaned. The class gives no protection there today, and this feature does not attempt to add locking.

Tests should pin down several cases. The default constructor forwards the first failure and never relaunches. A budget of N produces exactly N relaunches and then one forwarded failure, with getRetriesUsed equal to N. restart resets the count, and so do cancel and dispose. A failure from a run superseded by restart is forwarded and not retried. A negative budget is rejected at construction. A single-threaded dispatcher keeps these tests deterministic.

No other files need to change. The two-argument constructor, the public fields and all interface methods keep their signatures and behaviour. The only visible additions are the new constructor, the maxRetries field and the accessor.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block in its own scope and can restart it, cancelling the previous run first. The
  * scope's context is the given context plus this object, so this object also serves as the
- * exception handler for coroutines launched there. handleException forwards the throwable to a
- * handler found in the original context, or rethrows it if there is none. cancel and dispose both
- * cancel the current job and then clear it.
+ * exception handler for coroutines launched there. When a retry budget is given, a failure of the
+ * current run relaunches the block until the budget is spent; restart gives a fresh budget. Other
+ * failures are forwarded to a handler found in the original context, or rethrown if there is none.
+ * cancel and dispose both cancel the current job, clear it and reset the retry count.
  */
 package unnamed;
 
@@ -15,17 +16,36 @@
     public final CoroutineContext context;
     public final SuspendBlock block;
     public final CoroutineScope3 scope;
+    public final int maxRetries;
     public LaunchedTask job;
+    private int retriesUsed;
 
     public RestartableLauncher(CoroutineContext context, SuspendBlock block) {
+        this(context, block, 0);
+    }
+
+    /**
+     * Creates a launcher that relaunches the block after a failure of the current run, at most
+     * maxRetries times between two calls to restart. A budget of 0 never retries.
+     */
+    public RestartableLauncher(CoroutineContext context, SuspendBlock block, int maxRetries) {
+        if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.context = context;
         this.block = block;
+        this.maxRetries = maxRetries;
         this.scope = ScopeBuilder.create(this.context.plus(this));
     }
 
     @Override
     public void handleException(Throwable throwable, CoroutineContext context) {
-        JobKey job = (JobKey) context.get(JobKey.KEY);
+        JobKey failedJob = (JobKey) context.get(JobKey.KEY);
+        // Only the run that is current is retried. A run that restart or cancel has already
+        // superseded is reported as before, and so is any failure once the budget is spent.
+        if(job != null && (Object) failedJob == (Object) job && retriesUsed < maxRetries) {
+            retriesUsed++;
+            job = launchBlock();
+            return;
+        }
         // The handler is looked up in the constructor's context, not the failing coroutine's. The
         // coroutine's context holds this object under the same key, so looking there would find
         // this handler again.
@@ -43,6 +63,7 @@
             job.cancel(new CancelToken());
             job = null;
         }
+        retriesUsed = 0;
     }
 
     @Override
@@ -51,6 +72,7 @@
             job.cancel(new CancelToken());
             job = null;
         }
+        retriesUsed = 0;
     }
 
     @Override
@@ -63,8 +85,19 @@
             job.cancel(cancellation);
         }
         // The new job runs in the scope created at construction, so its failures reach this
-        // handler.
-        job = CoroutineLaunchers.launch(scope, null, null, block, 3);
+        // handler. A restart asked for from outside gives the new run the full retry budget.
+        retriesUsed = 0;
+        job = launchBlock();
+    }
+
+    /** Returns how many times the current run has been relaunched after a failure. */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    // Restart and the retry path launch the block the same way, in the scope built at construction.
+    private LaunchedTask launchBlock() {
+        return CoroutineLaunchers.launch(scope, null, null, block, 3);
     }
 
     @Override
